The preview handler's mode split is hard to follow and easy to break. Both modes repeat the same steps: build the response object, check for null params, answer code 10000, and read image_mode, preview_extra and rit_id. Only the requested id, the type key and the callback really differ. The entry point also switches on the mode only to make the same call in both branches. Reshape the handler so the shared steps appear once and each mode shows only what is its own. Every response, request argument and callback must stay exactly as today.

Today `dispatch` is a switch on `mode` with two blocks that mirror each other almost line for line. Each block creates a fresh `JSONObject obj`, tests `object != null`, reads a handful of keys with `optString` and starts `ArraysUtil.requestPreviewConfig`. When the params are null, each block puts code 10000 and msg "params is null" into `obj` and calls `respond`. On top of that, `handle` switches on `mode` as well, yet both of its branches call `this.dispatch((JSONObject) object)`. A reader has to compare two long blocks to find what actually differs, and a fix to the null answer or to the shared keys has to be made twice.

The real differences are small. Mode 0 requests by `sub_rit_id` and `sub_adtype_csj` and hands `rit_id` to `PreviewConfigCallback` only as the key under which the save is recorded. Every other mode requests by `rit_id` and `rit_type` and uses `PreviewRequestCallback`. `image_mode` and `preview_extra` are read the same way and passed the same way in both. Mode 0 also calls `object.optString("rit_type")` and throws the result away. That reading has no effect, so it only suggests a use that does not exist.

My plan is to hoist everything the modes share to the top of `dispatch`. That means building `obj`, answering null params with the 10000 response and returning early, and reading `rit_id`, `image_mode` and `preview_extra` once. After that the switch on `mode` stays, and each case holds only its own keys and its own request. Mode 0 reads `sub_rit_id` and `sub_adtype_csj`. The default case reads `rit_type`. The `handle` switch collapses to a single `dispatch` call, because its branches are identical.

I keep the `switch (mode)` with `case 0` and `default`, and I do not turn the modes into separate handler types or a lookup of key names. The class is built with a plain `int mode`. The callbacks reach back into `handler.context`, and they are probably fed by code that constructs this handler with 0 or another value. Keeping the constructor, the public `mode` and `context` fields and the public `dispatch` signature means nothing outside the class has to move. I also keep both callback classes and their constructor argument order untouched. `PreviewConfigCallback` still gets `(this, obj, subRitId, imageMode, previewExtra, ritId)`, and `PreviewRequestCallback` still gets `(this, obj, ritId, imageMode, previewExtra)`.

Behaviour has to stay the same. With null params, the old code built `obj`, skipped the `if`, put code 10000 and the message, and responded. The new code builds `obj`, sees `object == null`, puts the same two entries, responds once and returns, in every mode. With params present, the old code never responded directly and left that to the callback. The new code does the same, since each case ends in `break` right after starting the request. The change in the order of the `optString` calls does not matter, because `optString` only reads. Dropping the unused `rit_type` read in mode 0 changes nothing either. Missing keys still become empty strings, as `optString` returns them. `handle` still casts `object` to `JSONObject` exactly as before, so a wrong type fails the same way.

Here is a concrete case. In mode 0 with params `{"rit_id":"A","sub_rit_id":"B","sub_adtype_csj":"5"}`, the present lines call `requestPreviewConfig("B", "5", "", "", callback)`, where the callback holds sub rit id "B" and rit id "A". The new lines read `ritId` "A", `imageMode` "" and `previewExtra` "" at the top, then "B" and "5" in case 0, and make the identical call with an identical callback. Now take mode 1 with params `{"rit_id":"A","rit_type":"7","image_mode":"1"}`. Both old and new code call `requestPreviewConfig("A", "7", "1", "", callback)` with `PreviewRequestCallback` holding "A", "1" and "". For `dispatch(null)` in either mode, both versions send `{"code":10000,"msg":"params is null"}`.

The comments need care, because several become wrong in their present spot. The note that the callback fills and sends `obj` now applies to both modes, so it moves above the switch and says "callbacks". The remark that missing keys become empty strings moves to the shared reads. The mode 0 comment keeps the point that `rit_id` is only the cache key and adds that `rit_type` is unused there. The default case keeps its remark that the config is requested by `rit_id` itself and that no save record is kept. The header comment of the file still holds as written, including "Both modes answer code 10000 at once when params are null".

There are a few edge cases to watch. Declaring `obj` before the null check is safe, because the early return happens before any request starts, and each callback still receives the very object it is meant to fill. Scoping matters too. `ritId`, `imageMode` and `previewExtra` now live at method level, so the case blocks must not declare them again. The braces around each case still scope `subRitId`, `subAdType` and `ritType`. The early `return` also removes the chance that someone later adds a mode and forgets the null answer, since no case can be reached with null params.

A test should pin down the exact arguments to `requestPreviewConfig` and the callback type for mode 0 and for a non-zero mode, with some keys missing so that the empty strings show. It should also cover `dispatch(null)` in both modes, checking that exactly one response with code 10000 and msg "params is null" is sent. Finally, `handle` should forward a `JSONObject` to the same request path as calling `dispatch` directly.

@@ -33,60 +33,43 @@
 
     @Override
     public final void handle(Object object, FragmentViewComponentBuilder builder) throws JSONException {
-        switch (mode) {
-            case 0:
-                this.dispatch((JSONObject) object);
-                break;
-            default:
-                this.dispatch((JSONObject) object);
-                break;
-        }
+        this.dispatch((JSONObject) object);
     }
 
     public final void dispatch(JSONObject object) throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (object == null) {
+            // Null params are answered at once with code 10000, whatever the mode.
+            obj.put("code", 10000);
+            obj.put("msg", "params is null");
+            respond(obj);
+            return;
+        }
+
+        // Keys read the same way in both modes; missing keys become empty strings.
+        String ritId = object.optString("rit_id");
+        String imageMode = object.optString("image_mode");
+        String previewExtra = object.optString("preview_extra");
+
+        // The callbacks fill and send this same obj, so no response is sent here on the
+        // normal path.
         switch (mode) {
             case 0:
             {
-                // The callback fills and sends this same obj, so no response is sent here on the
-                // normal path.
-                JSONObject obj = new JSONObject();
-                if (object != null) {
-                    String ritId = object.optString("rit_id");
-                    object.optString("rit_type");
-                    String subRitId = object.optString("sub_rit_id");
-                    String subAdType = object.optString("sub_adtype_csj");
-                    String imageMode = object.optString("image_mode");
-                    String previewExtra = object.optString("preview_extra");
-                    // rit_id is passed only as the callback's cache key, not as the id requested;
-                    // missing keys become empty strings.
-                    ArraysUtil.requestPreviewConfig(subRitId, subAdType, imageMode, previewExtra, new PreviewConfigCallback(this, obj, subRitId, imageMode, previewExtra, ritId));
-                    break;
-                }
-
-                // Null params are answered at once with code 10000.
-                obj.put("code", 10000);
-                obj.put("msg", "params is null");
-                respond(obj);
+                String subRitId = object.optString("sub_rit_id");
+                String subAdType = object.optString("sub_adtype_csj");
+                // rit_id is passed only as the callback's cache key, not as the id requested, and
+                // rit_type is not used in this mode.
+                ArraysUtil.requestPreviewConfig(subRitId, subAdType, imageMode, previewExtra, new PreviewConfigCallback(this, obj, subRitId, imageMode, previewExtra, ritId));
                 break;
             }
 
             default:
             {
-                JSONObject obj = new JSONObject();
-                if (object != null) {
-                    String ritId = object.optString("rit_id");
-                    String ritType = object.optString("rit_type");
-                    String imageMode = object.optString("image_mode");
-                    String previewExtra = object.optString("preview_extra");
-                    // Here the config is requested by rit_id itself, and no save record is kept in
-                    // preferences.
-                    ArraysUtil.requestPreviewConfig(ritId, ritType, imageMode, previewExtra, new PreviewRequestCallback(this, obj, ritId, imageMode, previewExtra));
-                    break;
-                }
-
-                obj.put("code", 10000);
-                obj.put("msg", "params is null");
-                respond(obj);
+                String ritType = object.optString("rit_type");
+                // Here the config is requested by rit_id itself, and no save record is kept in
+                // preferences.
+                ArraysUtil.requestPreviewConfig(ritId, ritType, imageMode, previewExtra, new PreviewRequestCallback(this, obj, ritId, imageMode, previewExtra));
                 break;
             }
         }
